When the coroutine that runs the response-time loop is cancelled, the timings recorded since the last round are never sent. Cancellation normally arrives during the wait between rounds, so up to a whole interval of data is missing from the reports, and a short session may report nothing at all. On cancellation, the loop should send what has been collected so far and then stop. A batch that is already being sent should also be completed, even if cancellation therefore takes slightly longer. Regular rounds must keep their timing, and cancellation must still reach the caller.

The loop waits for the configured interval, drains the shared map under the monitor's lock, sends the events, reads the interval again and waits once more. Both waits are plain `delay(interval)` calls with nothing around them. `delay` throws a `CancellationException` when the coroutine is cancelled, so the exception leaves `run` directly from the wait. Everything recorded since the previous drain stays in the map, and this loop does not come back for it.

Assume an interval of 60000 ms and a cancellation 45000 ms into the first wait, after twelve requests to one URL. Under the present lines the first `delay` throws, the `while` loop is never entered, and none of the twelve timings are sent. Under the new lines the same `delay` throws inside a `try`, the `finally` block calls `sendStats(60000)`, one event for that URL goes out, and the exception then continues to the caller. If no cancellation happens, the wait ends at 60000 ms and the same `finally` block sends the regular batch.

I use `finally` rather than a `catch` followed by a second call, because both outcomes of the wait need the same action. The `try` contains only `delay`, so a failure raised by the sending itself does not trigger another attempt. Moving the wait to the top of the loop also lets one `delay` replace the two present ones. The order of a regular round does not change: wait, send, read the interval, wait with the new value.

Calling the sending code from `finally` is not enough on its own. At that point the coroutine is already cancelled, and any cancellable suspension in it would throw again immediately. Whether `monitor.pandoraManager.send` suspends still has to be checked, but the loop should not depend on the answer. I therefore put draining and sending into `sendStats`, whose body runs in `withContext(NonCancellable)`. That works in both cases, and the dispatcher stays the same.

The same wrapper covers a second way to lose data. Once the map has been copied and cleared, the batch exists only in a local value. If sending is interrupted halfway, the unsent part cannot be recovered from the map. Suppose a regular batch holds five URLs and cancellation arrives after the second event. With `NonCancellable`, the other three are still sent, and the next `delay` then throws for any positive interval. That last `delay` also passes through `finally`, so timings recorded during the sending get their own drain, and an empty map sends nothing.

There is a cost: cancelling no longer ends the loop at once, because a caller that joins the coroutine waits until the batch has been handed over. I accept this, since the extra work is limited to one drained batch, or two if cancellation lands in the middle of a regular one. Timings recorded while the final batch is being sent remain in the map, because no later round follows. The comment above the lock promises that they go into the next batch, so it needs a condition, and the header needs to describe the new ending.

`MonitorHandler` calls `HttpResponseTimeLoop(this@apply).run()`, and that call keeps compiling because neither the constructor nor the signature of `run` changes. `sendStats` is private and receives the interval as a parameter, since the sending code probably still uses it for its debug message. For a final batch that value is the configured interval rather than the shorter time that actually passed, which is acceptable for a diagnostic text.

A test with virtual time should record timings, cancel before the first interval ends, and expect one event per URL as well as a cancelled job. A second test should cancel with an empty map and expect no events. A third should use a sender that suspends, cancel between two events, and expect the whole batch to arrive. Finally, an uncancelled run over two intervals should show that each batch is sent exactly once and that a changed interval applies to the next wait.

@@ -2,13 +2,16 @@
  * Runs forever in a coroutine, waking each configured interval to drain the shared per-URL timing
  * stats and send one response-time event per URL. The map is copied and cleared under the
  * monitor's lock, and sending happens after the lock is released. The loop ends only when its
- * coroutine is cancelled during `delay`.
+ * coroutine is cancelled. A cancellation during `delay` first sends the stats collected so far, and
+ * a cancellation during sending takes effect after the current batch is complete.
  */
 package monitor
 
 import analytics.core.PandoraFlags
 import app.net.LogUtil
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal class HttpResponseTimeLoop(private val monitor: HttpResponseTimeMonitor) {
 
@@ -18,10 +21,30 @@
             "start HttpResponseTimeMonitor looper"
         )
         var interval = monitor.configRepository.monitorStrategy.sdk_http_response_analysis_interval
-        delay(interval)
         while (true) {
-            // Copying and clearing under the lock puts stats recorded during sending into the next
-            // batch, and keeps the lock from being held during network work.
+            // delay throws when the coroutine is cancelled, so the finally block also sends the
+            // stats of an interval that was cut short. The exception then ends the loop.
+            try {
+                delay(interval)
+            } finally {
+                sendStats(interval)
+            }
+            // The interval is read again each round, so a config change takes effect at the next
+            // wait.
+            interval =
+                monitor.configRepository.monitorStrategy.sdk_http_response_analysis_interval
+        }
+    }
+
+    /**
+     * Drains the shared map and sends one event per URL. This runs under NonCancellable because a
+     * drained batch exists only in the local copy, so stopping halfway would lose the unsent part.
+     */
+    private suspend fun sendStats(interval: Long) {
+        withContext(NonCancellable) {
+            // Copying and clearing under the lock leaves stats recorded during sending for the next
+            // batch, if the loop is still running, and keeps the lock from being held during
+            // network work.
             val lock = monitor.lock
             lock.lock()
             val stats = try {
@@ -58,11 +81,6 @@
                     })
                 }
             }
-            // The interval is read again each round, so a config change takes effect at the next
-            // wait.
-            interval =
-                monitor.configRepository.monitorStrategy.sdk_http_response_analysis_interval
-            delay(interval)
         }
     }
 }
